Every read in this utility hands back a plain Object, so each caller casts it to the artifact it expects. If a file or string holds a different artifact, say a Job where a JobResult was expected, the failure shows up later as a bare ClassCastException far from the read, with nothing saying what the XML actually contained. Callers should be able to say which artifact type they expect when reading from a file or a string. They should get it back already typed, or get a clear XML-layer error naming both the expected and the actual type. Existing untyped reads must keep working unchanged.

The constructor builds one JAXB context over five registered root classes: RuntimeConfig, JobResult, Job, JobEvent and Schedule. Both readFromFile and fromString pass input through a StAX reader into the shared unmarshaller and return whatever root object comes out, typed as Object. The header comment says this plainly: the result is of whichever registered type the XML holds, so callers cast it. In the program, a static wrapper forwards these results as Object too, so the cast happens one more layer away.

That is the gap. The unmarshaller does not know what the caller wants. Any well-formed document whose root matches one of the five types unmarshals without complaint. A schedule file that turns out to hold a Job deserializes fine and then fails at whatever distant line first casts it. The exception is a ClassCastException. It carries none of the reading context, and it does not come from the same family as the JAXBException callers already get for malformed XML.

I want expected-type variants of the two reads: readFromFile(String, Class<T>) and fromString(String, Class<T>). Each returns T and checks the root before returning it. These are overloads by parameter count, so the existing one-argument methods keep their signatures and behaviour, and every current call through the wrapper compiles and returns what it does today. I considered a single generic read(Object source, Class<T>) that dispatches on source type. It would blur the file/string split the class already draws. The overloads mirror the two methods that exist.

The check has two stages. First, before any I/O, the expected type must be one this instance can produce at all. I expose that as a public supports(Class<?>). It returns true when some registered class is assignable to the given type. Asking for JobResult is supported, and so is asking for Object, since every registered root is an Object. A class unrelated to the five roots is rejected with a JAXBException naming it, before the file is even opened. A null type is rejected the same way, with "null" in the message rather than a NullPointerException from getName. This turns a programming mistake into an immediate, named error instead of a mismatch discovered after parsing.

Second, after unmarshalling, a helper tests the actual root with expectedType.isInstance. It throws a JAXBException of the form "Expected <expected class name> but the XML holds <actual class name>" when the test fails, and otherwise returns expectedType.cast(obj). I use JAXBException rather than ClassCastException so that the typed reads fail with the same exception type as the rest of the XML layer. Both methods still declare throws Exception, so callers need no new catch clauses.

The registered classes are probably annotated as root elements, in which case unmarshal returns the object itself. If any root comes back wrapped in a JAXBElement, a naive isInstance check would reject a perfectly good document. The helper therefore unwraps JAXBElement via getValue before checking. That needs the JAXBElement import from javax.xml.bind, the library already in use. The untyped reads are left alone and still return whatever the unmarshaller returns, so their behaviour does not move.

Null handling follows the existing rule. fromString returns null for null or empty content, and the typed fromString keeps that: it still validates the expected type first, then returns null for empty input rather than throwing. The helper treats a null root the same way, so a wrapped null value yields null rather than a type error. readFromFile still closes its stream in its own finally block. The typed variant calls it and inspects the result afterwards, so stream handling is unchanged.

Two examples. Suppose a string holds a serialized Job and the caller wants a JobResult. Today fromString(content) returns a Job, and the caller's cast fails with a ClassCastException saying Job cannot be cast to JobResult. With the new code, fromString(content, JobResult.class) throws a JAXBException reading "Expected com.altevio.di.artifacts.execution.JobResult but the XML holds com.altevio.di.artifacts.execution.Job". Given an empty string, both fromString("") and fromString("", JobResult.class) return null. Given java.lang.String.class as the expected type, the typed read throws before touching the input, because no registered class is assignable to String.

The header comment's last sentence, which says callers cast the result, becomes incomplete. I amend it to mention the typed variants. The constructor comment about adding new root types to the array stays true, and supports reads that same array, so a newly registered root is accepted automatically.

A test should pin down several cases. A round trip through toString and the typed fromString returns the same type. A mismatched root yields a JAXBException whose message names both classes. Object.class is accepted. An unrelated class and null are rejected before parsing, which can be shown with a nonexistent file path still producing the type error rather than a FileNotFoundException. Empty content with a valid type returns null. The one-argument reads must still return Object results exactly as before.

@@ -4,7 +4,9 @@
  * an unmarshaller and a StAX input factory, and every method reuses these fields. Reading goes
  * through an XMLStreamReader from that factory rather than straight into the unmarshaller, so the
  * factory's parsing settings apply to both file and string input. Unmarshalling returns the root
- * object of whichever registered type the XML holds, so callers cast the result.
+ * object of whichever registered type the XML holds, so callers cast the result, or use the
+ * variants that take the expected type and get it back checked and cast, with a JAXBException
+ * naming both types when the XML holds a different artifact.
  */
 package com.altevio.di.client.sdk.embedded.support.util;
 
@@ -22,6 +24,7 @@
 import java.io.StringReader;
 
 import javax.xml.bind.JAXBContext;
+import javax.xml.bind.JAXBElement;
 import javax.xml.bind.JAXBException;
 import javax.xml.bind.Marshaller;
 import javax.xml.bind.Unmarshaller;
@@ -51,6 +54,22 @@
         xmlInputFactory.setProperty(XMLInputFactory.IS_SUPPORTING_EXTERNAL_ENTITIES, Boolean.FALSE);
     }
 
+    /**
+     * Returns true when the given type can be the result of a read: some registered root class
+     * is assignable to it.
+     */
+    public boolean supports(Class<?> type) {
+        if (type == null) {
+            return false;
+        }
+        for (int i = 0; i < myClasses.length; i++) {
+            if (type.isAssignableFrom(myClasses[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public Object readFromFile(String filePathname) throws Exception {
         InputStream is = new FileInputStream(filePathname);
         try {
@@ -59,6 +78,15 @@
         } finally {
             is.close();
         }
+    }
+
+    /**
+     * Reads a file like readFromFile, but checks the root object against the expected type and
+     * returns it cast.
+     */
+    public <T> T readFromFile(String filePathname, Class<T> expectedType) throws Exception {
+        checkSupported(expectedType);
+        return asType(readFromFile(filePathname), expectedType);
     }
 
     public void writeToFile(Object obj, String filePathname) throws Exception {
@@ -75,11 +103,41 @@
         return unmarshaller.unmarshal(xmlInputFactory.createXMLStreamReader(new StringReader(content)));
     }
 
+    /**
+     * Reads a string like fromString, but checks the root object against the expected type and
+     * returns it cast. Null or empty content still returns null.
+     */
+    public <T> T fromString(String content, Class<T> expectedType) throws Exception {
+        checkSupported(expectedType);
+        return asType(fromString(content), expectedType);
+    }
+
     public String toString(Object obj) throws Exception {
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         marshaller.marshal(obj, baos);
         // The marshaller writes UTF-8 by default.
         return baos.toString("UTF-8");
+    }
+
+    private void checkSupported(Class<?> type) throws JAXBException {
+        if (!supports(type)) {
+            String name = type == null ? "null" : type.getName();
+            throw new JAXBException("Type not handled by this XmlUtil: " + name);
+        }
+    }
+
+    private <T> T asType(Object obj, Class<T> expectedType) throws JAXBException {
+        if (obj instanceof JAXBElement) {
+            obj = ((JAXBElement<?>) obj).getValue();
+        }
+        if (obj == null) {
+            return null;
+        }
+        if (!expectedType.isInstance(obj)) {
+            throw new JAXBException("Expected " + expectedType.getName() + " but the XML holds "
+                    + obj.getClass().getName());
+        }
+        return expectedType.cast(obj);
     }
 
     private JAXBContext jaxbc = null;
